The payment ranking method repeats the same sequence three times, once per aggregation type: run the capped current-period query, collect the ids, run the reference query with them. After that it computes shares, costs and the year-earlier comparison in one long block. Adding another aggregation type means copying a whole branch, and the copies can drift apart unnoticed, for example a branch that queries the reference period from the wrong repository. The aggregation type should only decide which queries run. Everything else should happen once, with exactly the same results for callers.

Today processPeriod resolves the store ids, widens the requested dates to whole days and derives the same range one year earlier. It then enters a three-way branch on filter.getAggregationType(). Each branch assigns result from a repository's findPeriodLimit and maps result to a list of ids. It then assigns ref from the same repository's findPeriodRef, restricted to those ids. The only thing that differs between the branches is the repository. The arguments and the order of calls are identical in all three.

After the branch, one stretch of code does three separate jobs. It indexes ref by column 0, sums getTotalSaleValueMt over the returned rows, and walks the rows in a single forEach. That loop sets the share and the cost and, when a reference row matches, copies the year-earlier value and its percentage difference. The method is long mainly because of the triplicated branch and this mixed loop, not because the logic is complex.

The cost of the duplication is practical. A new aggregation type means copying eight lines and changing the repository name in two places. Nothing checks that both calls in a branch use the same repository, so an edit that changes one and misses the other would compile. It would quietly compare one table's current rows with another table's reference rows. The comment explaining that the reference query is limited to the current ids sits in the first branch only, although it applies to all three.

My plan is to let the branch choose two operations and nothing more. One is a Supplier of the current rows and the other is a Function from an id list to the reference rows. Each branch then assigns two lambdas that call its own repository with the already computed dates, organization id, stores and limitDefault. Everything these lambdas capture is already a final local or a field, so they compile as they stand. The branch conditions, including the comment about equals on the constant and the fallback comment for FINALIZADORA and a null type, stay exactly as they are.

After the branch, the pipeline runs once. It gets the current rows from the supplier, derives the ids, runs the reference query and indexes the result. Then it applies share and cost and applies the reference data. I split the enrichment into small private static helpers: idsOf, indexById, applyShareAndCost and applyReference. That way each step can be read and tested alone, and the existing comments travel with the code they describe. The toMap comment about IllegalStateException goes with indexById, the totals comment with applyShareAndCost, and the no-match comment with applyReference. The reference-ids comment moves next to the single place where the ids now feed the reference query.

I considered a nested interface with findPeriodLimit and findPeriodRef signatures that each repository would be adapted to. That would force me to spell out the parameter types, including whatever getOrganizationIdAtr returns, and I would rather not guess them. The lambdas let the compiler infer all of that from the calls that already work. A map from aggregation type to query pair is another option. But the current branching deliberately sends null and unknown values to the payment-method repository, and keeping the if/else chain preserves that behaviour with no extra default handling.

The order of repository calls does not change. The current-period query still runs first, because the supplier is invoked before the reference function and the reference function needs its ids. Each request still makes exactly two queries, against the repository its aggregation type selects.

The one structural change in the enrichment is that share and cost are now set for all rows before any reference data is applied, instead of both happening in one pass per row. The setters touch different fields. The reference step reads only getId and getTotalSaleValueMt, which neither step changes, and getTotalSaleValueRefMt, which it has just set. So every row ends up with the same values as before. The sum is still computed from the returned rows only, before any row is modified, and an empty result still yields BigDecimal.ZERO.

Take a FORM_OF_SALE request whose current query returns ids 1 and 2 with sale values 300 and 100, and whose reference query returns a single row with id 1 and value 200. Today the FORM_OF_SALE branch sends ids [1, 2] to findPeriodRef and the sum is 400. Row 1 gets the share MathUtil.percentOf gives for 300 of 400, probably 75, a reference value of 200 and percentDifOf(200, 300). Row 2 gets its share of 100 in 400 and keeps its reference fields untouched. Under the new structure, the supplier chosen for FORM_OF_SALE returns the same two rows and idsOf produces [1, 2]. The reference function sends them to the same findPeriodRef, and the two helpers assign the same values per row.

For a request with a null aggregation type and an empty current result, today the else branch runs findPeriodLimit and then findPeriodRef with an empty id list. The map and sum are empty and zero, and an empty list is returned. The new code also picks the payment-method repository in the else branch and still issues the reference call with an empty list. Whether that query tolerates an empty IN list is unchanged by this work and is left as it is. The method returns the same empty list.

Duplicate ids in the reference rows still throw IllegalStateException from toMap, now inside indexById. A reference row whose id is missing from the current list is still ignored, because lookups happen only for current rows. The controller keeps calling processPeriod(filter) and receives the same list instance that the repository returned, enriched in place.

The only other change is a new import of java.util.function.Supplier. Function, Collectors, Map and BigDecimal are already imported. The class-level description still holds: one of three repositories is picked by aggregation type, its capped rows restrict the reference query, and rows are enriched in place.

A test should pin down that each aggregation type calls findPeriodLimit and findPeriodRef on the same repository and on no other. It should check that null falls back to the payment-method repository and that the ids passed to findPeriodRef equal the current ids in order. With the 300/100 example it should confirm the shares, costs and the reference values on row 1, and untouched reference fields on row 2. A duplicate reference id should still surface as IllegalStateException.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,49 +61,57 @@
         final Date dateStartRef = DateUtil.getStartOfDay(DateUtil.addYear(filter.getDateStart(), -1));
         final Date dateEndRef = DateUtil.getEndOfDay(DateUtil.addYear(filter.getDateEnd(), -1));
 
-        final List<PaymentResponseDto> result;
-        final List<Object[]> ref;
+        // Each aggregation type only chooses its two queries; running them and enriching the rows
+        // is the same for every type and happens once below.
+        final Supplier<List<PaymentResponseDto>> currentQuery;
+        final Function<List<Integer>, List<Object[]>> refQuery;
 
 
         // Because equals is called on the constant, a null aggregation type falls through to the
         // last branch instead of throwing.
         if (PaymentAggregationType.FORM_OF_SALE.equals(filter.getAggregationType())) {
-            result = saleRtSaleMethodRepo.findPeriodLimit(
+            currentQuery = () -> saleRtSaleMethodRepo.findPeriodLimit(
                     dateStart, dateEnd, filter.getOrganizationIdAtr(), storesId, limitDefault);
-
-            // The reference query is limited to these ids, so only rows in the current list get
-            // comparison data.
-            final List<Integer> ids = result.stream()
-                    .map(PaymentResponseDto::getId).collect(Collectors.toList());
-
-            ref = saleRtSaleMethodRepo
+            refQuery = ids -> saleRtSaleMethodRepo
                     .findPeriodRef(dateStartRef, dateEndRef, filter.getOrganizationIdAtr(), storesId, ids);
         } else if (PaymentAggregationType.SPECIAL_OPERATIONS.equals(filter.getAggregationType())) {
-            result = saleRtSpecialOperationsRepo.findPeriodLimit(
+            currentQuery = () -> saleRtSpecialOperationsRepo.findPeriodLimit(
                     dateStart, dateEnd, filter.getOrganizationIdAtr(), storesId, limitDefault);
-
-            final List<Integer> ids = result.stream()
-                    .map(PaymentResponseDto::getId).collect(Collectors.toList());
-
-            ref = saleRtSpecialOperationsRepo
+            refQuery = ids -> saleRtSpecialOperationsRepo
                     .findPeriodRef(dateStartRef, dateEndRef, filter.getOrganizationIdAtr(), storesId, ids);
         } else {
             // FINALIZADORA, a null type or any other value uses the payment-method repository.
-            result = saleRtPaymentMethodRepo.findPeriodLimit(
+            currentQuery = () -> saleRtPaymentMethodRepo.findPeriodLimit(
                     dateStart, dateEnd, filter.getOrganizationIdAtr(), storesId, limitDefault);
-
-            final List<Integer> ids = result.stream()
-                    .map(PaymentResponseDto::getId).collect(Collectors.toList());
-
-            ref = saleRtPaymentMethodRepo
+            refQuery = ids -> saleRtPaymentMethodRepo
                     .findPeriodRef(dateStartRef, dateEndRef, filter.getOrganizationIdAtr(), storesId, ids);
         }
 
-        // Keyed by column 0 as an Integer id; Collectors.toMap throws IllegalStateException if two
-        // reference rows share an id.
-        final Map<Integer, Object[]> mapRef = ref.stream()
+        final List<PaymentResponseDto> result = currentQuery.get();
+
+        // The reference query is limited to these ids, so only rows in the current list get
+        // comparison data.
+        final Map<Integer, Object[]> mapRef = indexById(refQuery.apply(idsOf(result)));
+
+        applyShareAndCost(result);
+        applyReference(result, mapRef);
+
+        return result;
+    }
+
+    private static List<Integer> idsOf(final List<PaymentResponseDto> result) {
+        return result.stream()
+                .map(PaymentResponseDto::getId).collect(Collectors.toList());
+    }
+
+    // Keyed by column 0 as an Integer id; Collectors.toMap throws IllegalStateException if two
+    // reference rows share an id.
+    private static Map<Integer, Object[]> indexById(final List<Object[]> ref) {
+        return ref.stream()
                 .collect(Collectors.toMap(objects -> (Integer)objects[0], Function.identity()));
+    }
 
+    private static void applyShareAndCost(final List<PaymentResponseDto> result) {
         // Totals only the returned rows; an empty result yields BigDecimal.ZERO. With rows of 300
         // and 100, each share is computed against 400.
         final BigDecimal sum = result.stream()
@@ -113,7 +122,11 @@
             line.setTotalSalePercentMt(MathUtil.percentOf(line.getTotalSaleValueMt(), sum));
             line.setTotalCostValueMt(
                     MathUtil.calculateCostValueMt(line.getTotalSaleValueMt(), line.getTotalProfitValueMt()));
+        });
+    }
 
+    private static void applyReference(final List<PaymentResponseDto> result, final Map<Integer, Object[]> mapRef) {
+        result.forEach(line -> {
             // A row without a reference match keeps its reference fields as they were; a match
             // supplies the year-earlier value from column 1 and its percentage difference.
             final Object[] o = mapRef.get(line.getId());
@@ -123,7 +136,5 @@
                         MathUtil.percentDifOf(line.getTotalSaleValueRefMt(), line.getTotalSaleValueMt()));
             }
         });
-
-        return result;
     }
 }
